The chat members screen loads its list in a fragile, silent way. The XMPP subscription query blocks whichever thread calls it while waiting for the server. XMPP failures are only printed, and a non-zero server code is only logged, so the user sees an empty grid with no explanation. Subscriber JIDs are appended to the list kept from earlier loads, so repeated or overlapping loads send duplicates. The title never says how many people are in the group. The list should load without blocking the screen, report every failure, send each JID once, and show the member count.

Today `delayLoadData` calls `getMembersInfo` directly inside a try block that catches the three Smack exceptions and only prints their stack traces. `getMembersInfo` fetches the group manager, calls `getNodeSubscriptions(nodeId)`, appends every subscription's JID to `memberGids`, and then posts that list with the node name through `getMembersInfoFromService`. The HTTP response fills `members` and notifies the adapter.

The first weakness is the thread. `getNodeSubscriptions` declares `NoResponseException`, which means it sends a request and waits for the reply until it arrives or a timeout expires. `delayLoadData` is a lifecycle hook of the base activity and probably runs on the UI thread, so the screen can freeze for the whole wait. The fix is to move the query onto a worker thread and post the result back with `runOnUiThread`. I am choosing a plain `Thread` plus `runOnUiThread` over a presenter-based or executor-based design. The file already holds a presenter, but nothing in these lines shows that it has an async API I could call, and I should not invent one.

The second weakness is feedback. When the group manager is null, or the subscription list is null, the user gets the "获取失败" toast. But when the query throws, which is the more likely failure (not connected, server error, no response), nothing reaches the user. On the HTTP side, a transport error shows a toast, but a non-zero `code` only reaches `Timber.d("邀请好友加入群失败")`. Both cases leave an empty or stale grid with no explanation. I want every failure to end in a toast. The XMPP-side failures all use the existing "获取失败" text, so I introduce no new strings. A non-zero code keeps its log line and also gets that toast.

The third weakness is `memberGids` itself. Its own comment admits that it is only appended to. If the load runs more than once in the activity's lifetime, the second request carries every JID twice. A node can also hand back several subscriptions for the same JID, for example one per subscription id, and each of those lands in `gIds` as well. I split the XMPP part into `queryMemberGids`. It builds a fresh local list, skips JIDs it has already added, and returns null when there is no group manager or the query returned null. The UI-thread continuation, `onMemberGidsLoaded`, then clears `memberGids` and fills it from that result before posting. The field becomes final because it is only ever mutated, never reassigned.

Take an example. Suppose the node has subscriptions for a@x, b@x and a second subscription for a@x. Under the present lines the first load posts gIds [a@x, b@x, a@x], and a second load in the same activity posts [a@x, b@x, a@x, a@x, b@x, a@x]. Under the new lines both loads post [a@x, b@x].

Now take the case where the connection is down. Today `getNodeSubscriptions` throws `NotConnectedException`, a stack trace is printed, and the grid stays empty without a word. After the change, the worker catches it, prints the stack trace as before, and hands null back to the UI thread, which shows "获取失败".

Because the work now crosses threads, a load could be started while another is still running. I add an `mLoading` flag. `loadMembers` returns at once if it is set, and sets it otherwise. It is cleared when the XMPP step fails, at the very start of `onError`, and at the very start of `onResponse`. Clearing it first in `onResponse` matters: if `JSON.parseObject` or the `(Integer)` cast throws on a malformed body, the flag is already down, and a later load is not locked out. I leave the parsing itself untouched, because changing how a missing `code` is read would alter behaviour the task does not ask about.

The flag is only read and written on the UI thread. `loadMembers` is called from `delayLoadData`, and `onMemberGidsLoaded` runs through `runOnUiThread`. The OkHttp `StringCallback` of this HTTP helper probably delivers on the main thread too, since `toFriendsInfoAndSave` already notifies the adapter from there without posting. So I do not need `volatile` or locking. The worker thread never touches the flag, `members` or any view; it only produces a list or null.

The member count goes in the toolbar title. `setUpToolbar` receives a `ToolBarView`, and today it sets the title once from `R.string.chat_members_title`. I keep that view in a field and route title setting through `updateTitle`. That method uses the bare string while `members` is empty, and appends the size in parentheses otherwise. `setUpToolbar` calls it, so the initial title is unchanged when the list is empty. `toFriendsInfoAndSave` calls it after `notifyDataSetChanged`. For example, if a successful response carries three entries in `data`, the title becomes the resource string followed by "(3)". If `data` is empty, `members` is cleared and the title falls back to the plain string. `updateTitle` returns early if the toolbar has not been set up yet, because the field stays null until `setUpToolbar` has stored the view.

Some things stay as they are. The null-manager and null-subscriptions cases still show "获取失败". An empty subscription list still posts an empty `gIds`. A success without a `data` array still leaves the grid untouched, and a non-zero code still keeps the previous contents. The endpoint, the parameter names `gIds` and `groupName`, and `handleIntent` reading "NodeId" are unchanged. A test already opens this activity with a "NodeId" extra, and other code starts it from room settings, so both keep working.

Several comments become false and need mending. These are the header's description of `delayLoadData`, the `memberGids` comment about appending, the delayLoadData comment about failures only being printed, and the non-zero-code comment. The 获取群成员信息 Javadoc gives way to one that describes the JID query and its null result. The three catch blocks move into the worker. They keep `printStackTrace`, matching the file's existing style, but now also lead to a toast.

A test should pin down several things. Opening the activity with a node whose subscriptions repeat a JID must post each JID once. A second load must not double `gIds`. A Smack exception from `getNodeSubscriptions` must end in the error toast rather than silence. A non-zero `code` must toast and leave `members` unchanged. After a successful response with N entries, the toolbar title must end with "(N)", and with an empty list it must show the plain title. A second `loadMembers` call made while the first is pending must not issue a second query.

I also considered rewriting `delayLoadData` to keep the try/catch and merely add toasts in each catch. That would fix the silence but leave the UI thread blocked and the list accumulating, so the loading path has to be restructured as a whole rather than patched.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a group chat node in a five-column grid. handleIntent stores the "NodeId"
- * extra. delayLoadData then asks the XMPP GroupManager for that node's subscriptions, collects
- * their JIDs into memberGids and posts them with the node name to the group user-info endpoint. On
- * code 0 the returned data array is turned into User objects in members, the list given to the
- * adapter in initMembersView, and the adapter is notified. Tapping search opens
+ * extra. delayLoadData then asks the XMPP GroupManager, on a worker thread, for that node's
+ * subscriptions, rebuilds memberGids from their distinct JIDs and posts them with the node name to
+ * the group user-info endpoint. Every failure ends in an error toast. On code 0 the returned data
+ * array is turned into User objects in members, the list given to the adapter in initMembersView,
+ * the adapter is notified and the toolbar title shows the member count. Tapping search opens
  * ChatMembersSearchActivity with that list and hides the search view until onResume shows it
  * again.
  */
@@ -73,10 +74,18 @@
     private ChatMembersViewPresenter mViewPresenter;
     private String nodeId;
     /**
-     * JIDs of the node's subscribers. It is only appended to, so each getMembersInfo call adds to
-     * what earlier calls collected.
-     */
-    private List<String> memberGids = new ArrayList<>();
+     * Toolbar handed to setUpToolbar, kept so the title can show the member count once it is known.
+     */
+    private ToolBarView mToolBarView;
+    /**
+     * True while a member load is running, so a second load is not started on top of it. Only
+     * touched on the UI thread.
+     */
+    private boolean mLoading;
+    /**
+     * Distinct JIDs of the node's subscribers. Rebuilt from scratch on every load.
+     */
+    private final List<String> memberGids = new ArrayList<>();
     @Override
     public void loadImage(final ImageView imageView, String url, ImageType type) {
         Glide.with(this).load(url).into(new SimpleTarget<Drawable>() {
@@ -128,23 +137,64 @@
     @Override
     protected void delayLoadData() {
         super.delayLoadData();
-        // The three Smack failures are only printed; the user gets no toast for them.
-        try {
-            getMembersInfo();
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
-        } catch (XMPPException.XMPPErrorException e) {
-            e.printStackTrace();
-        } catch (SmackException.NoResponseException e) {
-            e.printStackTrace();
-        }
+        loadMembers();
+    }
+
+    /**
+     * Starts a member load unless one is already running. The XMPP query waits for the server's
+     * answer, so it runs on a worker thread; the result is handed back to the UI thread.
+     */
+    private void loadMembers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> gids = null;
+                // The three Smack failures are printed and then reported like any other failure.
+                try {
+                    gids = queryMemberGids();
+                } catch (SmackException.NotConnectedException e) {
+                    e.printStackTrace();
+                } catch (XMPPException.XMPPErrorException e) {
+                    e.printStackTrace();
+                } catch (SmackException.NoResponseException e) {
+                    e.printStackTrace();
+                }
+                final List<String> result = gids;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMemberGidsLoaded(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     protected void setUpToolbar(ToolBarView toolBarView) {
         super.setUpToolbar(toolBarView);
-        toolBarView.setTitleText(getResources().getString(R.string.chat_members_title));
+        mToolBarView = toolBarView;
+        updateTitle();
         toolBarView.setBackPressed(this);
+    }
+
+    /**
+     * Shows the plain title while there are no members, and the title with the member count once
+     * members has been filled.
+     */
+    private void updateTitle() {
+        if (mToolBarView == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.chat_members_title);
+        if (!members.isEmpty()) {
+            title = title + "(" + members.size() + ")";
+        }
+        mToolBarView.setTitleText(title);
     }
 
     @Override
@@ -169,27 +219,45 @@
     }
 
     /**
-     * 获取群成员信息
-     */
-    private void getMembersInfo() throws SmackException.NotConnectedException, XMPPException.XMPPErrorException, SmackException.NoResponseException {
+     * 获取群成员 JID. Runs on the worker thread and touches no views.
+     *
+     * @return the subscribers' JIDs without duplicates, or null when there is no group manager or
+     * the query failed
+     */
+    private List<String> queryMemberGids() throws SmackException.NotConnectedException, XMPPException.XMPPErrorException, SmackException.NoResponseException {
         GroupManager groupManager = XmppManager.getInstance().getGroupManager();
-        // A missing group manager and a null subscription list both end with the same failure
-        // toast.
-        if (groupManager != null) {
-            List<Subscription> members = groupManager.getNodeSubscriptions(nodeId);
-            // null: the query failed
-            if (members == null) {
-                MyLineUtil.showErrorToast("获取失败");
-                return;
-            }
-            for (Subscription subscription : members) {
-                memberGids.add(subscription.getJid());
-            }
-            // Sent even when the node has no subscriptions, in which case gIds is an empty list.
-            getMembersInfoFromService();
-        } else {
+        if (groupManager == null) {
+            return null;
+        }
+        List<Subscription> subscriptions = groupManager.getNodeSubscriptions(nodeId);
+        // null: the query failed
+        if (subscriptions == null) {
+            return null;
+        }
+        List<String> gids = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            String jid = subscription.getJid();
+            if (!gids.contains(jid)) {
+                gids.add(jid);
+            }
+        }
+        return gids;
+    }
+
+    /**
+     * Runs on the UI thread with the result of queryMemberGids. A missing group manager, a null
+     * subscription list and a Smack exception all end with the same failure toast.
+     */
+    private void onMemberGidsLoaded(List<String> gids) {
+        if (gids == null) {
+            mLoading = false;
             MyLineUtil.showErrorToast("获取失败");
-        }
+            return;
+        }
+        memberGids.clear();
+        memberGids.addAll(gids);
+        // Sent even when the node has no subscriptions, in which case gIds is an empty list.
+        getMembersInfoFromService();
     }
 
     /**
@@ -205,6 +273,7 @@
         HttpUtil.PostWithMap(ServiceConstant.PORT_GROUP_GET_USERINFOLIST, UserConstant.getAccount(), params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 Timber.d("error:" + e.toString());
                 if (e instanceof NetworkUtil.NoNetworkException) {
                     MyLineUtil.showNoNetworkToast();
@@ -215,6 +284,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a malformed body cannot block later loads.
+                mLoading = false;
                 Timber.d("response : " + response);
                 JSONObject object = JSON.parseObject(response);
                 int code = (Integer) object.get("code");
@@ -226,8 +297,9 @@
                         toFriendsInfoAndSave(array);
                     }
                 } else {
-                    // A non-zero code is only logged; the grid keeps its previous contents.
+                    // A non-zero code keeps the grid's previous contents and tells the user.
                     Timber.d("邀请好友加入群失败");
+                    MyLineUtil.showErrorToast("获取失败");
                 }
             }
         });
@@ -249,8 +321,9 @@
             user.setId(1L);
             members.add(user);
         }
-        // Tells the grid to redraw from the refilled members list.
+        // Tells the grid to redraw from the refilled members list and the title to show its size.
         mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
